Outside the registered mode, the track select state gets a range label only when the optional bound is present. Without it the label is empty, even though the lower and upper bounds arrive with the same inputs. A screen that wants to tell the singer which range applies has nothing to show.

Let whoever builds the mapper opt in to showing the two bounds in that case: both values as the registered mode shows them, a single value when they are equal, and no label when either is missing. Anyone who does not opt in must see today's labels.

The label is chosen by two questions. If the mode equals the registered one, both bound values go into the two-argument string resource 2132021372. Otherwise the label is the optional bound's value alone, or null when that bound is null. In that last case lowerBound and upperBound have been passed in as well, but nothing in the label code looks at them.

That is the gap I want to close. A null label is a reasonable answer for a screen that treats the optional bound as an extra, but a poor one for a screen that always wants to state a range. The information is already an input of the mapper, so the screen should not have to rebuild the label from other state after the fact.

I make this opt-in and do not change the null case for everyone. RecordingController builds the mapper with new RangeSettingsMapper(this, null), and whatever consumes its state today probably hides the label when it is null. Turning that null into text would change a screen nobody asked to change. So the two-argument constructor stays and passes false to a new three-argument one, which takes the choice as a boolean.

A boolean is enough because there are only two behaviours: leave the label empty, or use the bounds. An enum would suggest further choices I have no use for. Another route would be a ninth input to invoke, but that would alter the parameter count handed to super as 9 and every place that supplies the arguments. How the label is worded when a bound is absent is a property of the screen, not something that varies with each emission, so the constructor is the right home for it.

There is one trap in that. invoke does not run on the instance it is called on; it builds a fresh mapper from owner and the continuation, fills in the fields and runs that one. If the fresh mapper came from the two-argument constructor, the choice would silently fall back to false and the feature would never show, however the outer instance was built. The new instance therefore has to receive showBoundsWhenUnset along with the owner.

For the wording I reuse what the registered mode does, so two bounds look the same wherever they appear. The code that reads the two values and calls createGroup moves into a small static helper, boundsLabel, which both the registered branch and the fallback call. The resource id then stays in one place. I move the existing locals with it unchanged, including the reads of TextDefaults.DEFAULT and ResourceProvider.factory, because I have no reason to alter what the registered path touches on its way.

The fallback needs more care than the registered branch. That branch reads lowerBound.value and upperBound.value without any check, so it relies on both being there. For the other modes nothing in the label code has ever depended on them, so I cannot assume they are set. If either is null, the fallback gives null, the same empty label as now. I considered showing the one bound that is present, but a lone value is exactly how the optional bound is displayed, and the reader could not tell which of the two it is.

Equal bounds are the other case worth deciding. A range whose two ends are the same number reads like a mistake, so the fallback shows that value once through ValueText.of. I compare the raw floats after copying them into locals. Two values that differ slightly but are formatted alike would still be shown as a pair, which I accept; the formatting belongs to ValueText and I do not want to guess its precision here. The registered mode keeps its two-value label even when the ends match, since its output must not move.

Take a mode other than the registered one, a null optional bound, a lower bound of 80 and an upper bound of 640. The present lines give a null label. Under the new lines a mapper built with the two-argument constructor still gives null, while one built with true gives the group for 2132021372 with the texts for 80 and 640. If both bounds are 80, the opted-in mapper gives just the text for 80.

Now give the same inputs an optional bound of 200. Both the present and the new lines produce the text for 200, whatever the option says, because the optional bound is checked first and the fallback is reached only when it is null. The option therefore never hides a more specific value. The fallback does not look at selection either, in keeping with the present label choice, which ignores it too.

TrackSelectState should need no change: it already receives a group label, a single text or null in the same argument, and the fallback yields only those three. What still has to be checked is the wording of 2132021372, which must read well outside the registered mode. If it mentions registration, a screen that opts in would want a different string.

Tests should go through invoke and not call invokeSuspend directly, since the copy into the fresh instance is the easiest part to break. They should pin a null label without the option, the pair with it, the single value for equal bounds, null when either bound is missing, and the optional bound winning when present. One more case should hold the registered mode to its two-value label with the option both off and on.

@@ -3,8 +3,9 @@
  * mode, three bounds, a float value, an optional selection and an enabled flag. invoke copies the
  * arguments into a fresh instance and runs invokeSuspend at once, which builds the result
  * directly. The mode decides the vocal range status, the title resource, whether reset is offered
- * and which range label is shown. A mode that is not simple, a wrapper or the registered one
- * reaches Unreachable.fail and yields null.
+ * and which range label is shown. A mapper can be built to label the lower and upper bounds when
+ * the optional bound is absent; by default there is no label then. A mode that is not simple, a
+ * wrapper or the registered one reaches Unreachable.fail and yields null.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
     public RangeSelection selection;
     public boolean enabled;
     public final RecordingController owner;
+    // Decides the label of a mode other than the registered one when its optional bound is null:
+    // true shows the lower and upper bounds, false shows no label.
+    public final boolean showBoundsWhenUnset;
 
     public RangeSettingsMapper(RecordingController owner, Continuation4 completion) {
+        // No label for an absent optional bound unless the caller asks for one.
+        this(owner, completion, false);
+    }
+
+    public RangeSettingsMapper(RecordingController owner, Continuation4 completion, boolean showBoundsWhenUnset) {
         // 9 matches the nine parameters taken by invoke, the last of which is the continuation.
         super(9, completion);
         this.owner = owner;
+        this.showBoundsWhenUnset = showBoundsWhenUnset;
     }
 
     @Override
@@ -71,15 +81,16 @@
         boolean enableReset = !Objects2.areEqual(mode, registered) && selection == null;
         ResourceProvider rangeLabel;
         // The registered mode shows both bound values through a two-argument string resource;
-        // other modes show the optional bound alone, or no label when it is null.
+        // other modes show the optional bound alone. When it is null they show no label, unless
+        // this mapper was built to show the two bounds instead.
         if (Objects2.areEqual(mode, registered)) {
-            float lower = lowerBound.value;
-            float upper = upperBound.value;
-            TextStyleSet style = TextDefaults.DEFAULT;
-            ResourceFactory rangeFactory = ResourceProvider.factory;
-            rangeLabel = ResourceFactory.createGroup(2132021372, ValueText.of(lower), ValueText.of(upper));
+            rangeLabel = boundsLabel(lowerBound, upperBound);
+        } else if (optionalBound != null) {
+            rangeLabel = ValueText.of(optionalBound.value);
+        } else if (this.showBoundsWhenUnset) {
+            rangeLabel = fallbackLabel(lowerBound, upperBound);
         } else {
-            rangeLabel = optionalBound != null ? ValueText.of(optionalBound.value) : null;
+            rangeLabel = null;
         }
 
         boolean notSimple = !isSimple;
@@ -106,6 +117,30 @@
         return new TrackSelectState(config, optionEnabled, isRegistered, value, enableReset, rangeLabel, selection, enabled, status, notSimple, title);
     }
 
+    // Shows both bound values through the two-argument string resource. Both bounds must be set.
+    private static ResourceProvider boundsLabel(RangeBound lowerBound, RangeBound upperBound) {
+        float lower = lowerBound.value;
+        float upper = upperBound.value;
+        TextStyleSet style = TextDefaults.DEFAULT;
+        ResourceFactory rangeFactory = ResourceProvider.factory;
+        return ResourceFactory.createGroup(2132021372, ValueText.of(lower), ValueText.of(upper));
+    }
+
+    // Stands in for an absent optional bound. A lone bound would read like the optional one, so
+    // there is no label unless both are set.
+    private static ResourceProvider fallbackLabel(RangeBound lowerBound, RangeBound upperBound) {
+        if (lowerBound == null || upperBound == null) {
+            return null;
+        }
+        float lower = lowerBound.value;
+        float upper = upperBound.value;
+        // A range with equal ends is shown as one value. For example, 80 and 80 give just 80.
+        if (lower == upper) {
+            return ValueText.of(lower);
+        }
+        return boundsLabel(lowerBound, upperBound);
+    }
+
     @Override
     public final Object invoke(Object config, Object mode, Object lower, Object upper, Object optional, Object value, Object selection, Object enabled, Object completion) {
         GaugeState gaugeState = (GaugeState) config;
@@ -119,7 +154,8 @@
         Continuation4 continuation = (Continuation4) completion;
         // Each call gets its own instance, so the field copies below never overwrite another
         // call's inputs.
-        RangeSettingsMapper mapper = new RangeSettingsMapper(owner, continuation);
+        // The label choice belongs to this instance and has to be handed on to the new one.
+        RangeSettingsMapper mapper = new RangeSettingsMapper(owner, continuation, showBoundsWhenUnset);
         mapper.config = gaugeState;
         mapper.mode = rangeMode;
         mapper.lowerBound = lowerBound;
